The device checks can say whether a phone has NFC hardware and whether it supports host card emulation, but not whether NFC is switched on. A user who has turned NFC off looks the same as one who can tap to pay at once, so the app cannot suggest turning it on. Let callers ask whether NFC is on right now, and whether host card emulation is both supported and usable with NFC in its current state. A device without NFC should simply answer no. The existing support checks must keep giving the answers they give today.

What the class offers about NFC today is a matter of capability. The comment on `hasNfc` says outright that it reports declared hardware and not whether NFC is switched on, and `hasHce` returns the result of `hasSystemFeature("android.hardware.nfc.hce")`, which is a fixed property of the device. Neither answer moves when the user flips the NFC toggle in system settings. The wallet support check in the app is built directly on `hasNfc`, so at that point a phone with NFC off is treated as fully supported.

For a support check that is the right answer, and that is why I do not want to change what `hasNfc` or `hasHce` mean. If `hasNfc` began to return false whenever the toggle was off, the wallet would be reported as unsupported on a phone that only needs one switch turned, which is a worse message than the one users get now. The need is for a second question alongside the first, so that a screen can separate "this phone cannot do it" from "this phone can, but NFC is off".

I therefore add two methods. `isNfcEnabled` asks `NfcAdapter.getDefaultAdapter(context)` for the adapter and returns its `isEnabled()` value. `isHceReady` first checks the host card emulation feature and then defers to `isNfcEnabled`. The second one exists because a phone can have NFC for reading tags without supporting card emulation, and a caller interested in tapping to pay should not have to remember to combine two checks in the right way. A single string with several states would also carry the information, but booleans match the neighbouring checks and are easier to use in a condition.

The counters need some care. The header says that their parity picks the branch in some methods, and `hasHce` shows the usual pattern: with `counter` at 10, it leaves `lastCounter` at (10 + 105) % 128, which is 115. An on/off check is likely to be repeated, for example each time a screen resumes, and I do not want such repeats to steer what unrelated methods do. So neither new method writes a counter. For the same reason `isHceReady` reads the system feature itself instead of calling `hasHce`; the price is one repeated feature string, which I find acceptable. The header comment gets a clause saying that these two checks leave the counters alone.

Take a phone that declares both NFC and host card emulation, with NFC switched off. At present `hasHce` gives true there, and nothing near it reveals that a tap would fail. With the new methods `hasHce` still gives true, while `isNfcEnabled` and `isHceReady` both give false. Once the user turns NFC on, both become true on the next call, since nothing is remembered between calls. On a phone with NFC on but no card emulation feature, `isNfcEnabled` gives true and `isHceReady` gives false.

The main edge case is a device with no NFC at all. There `getDefaultAdapter` returns null, and `isNfcEnabled` turns that into false instead of failing. False therefore covers both "absent" and "off", and its comment points to `hasNfc` for telling them apart. Readiness also has limits: it does not say whether this app is the chosen payment app or whether the screen must be unlocked, and I state that in the comment so nobody reads more into it.

The only new dependency is the platform's own `android.nfc.NfcAdapter`, so one import is enough. The app probably declares the NFC permission already, given that it has a wallet, but the manifest still has to be checked before a screen relies on these methods.

A test should pin down the four outcomes: no adapter, adapter off, adapter on without the card emulation feature, and adapter on with it. It should also check that flipping the adapter state between two calls changes the answer, and that `counter` and `lastCounter` hold the same values before and after either new method runs.

@@ -4,13 +4,15 @@
  * the installer package and a system property. Each method reads platform APIs directly and
  * returns a string or boolean, substituting "undefined", "" or false where the platform reports
  * null or a missing setting. Two static counters, each kept in 0..127, are rewritten on most calls
- * from one another, and their parity picks the branch in some methods. A private block decoder
- * produces the key strings passed to System.getProperty.
+ * from one another, and their parity picks the branch in some methods; isNfcEnabled and isHceReady
+ * leave both counters alone. A private block decoder produces the key strings passed to
+ * System.getProperty.
  */
 package o;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -207,7 +209,24 @@
     }
 
     /**
-     * Reports whether the device declares NFC hardware, not whether NFC is switched on.
+     * Reports whether NFC is switched on right now. A device without an NFC adapter
+     * (getDefaultAdapter is null) gives false; hasNfc tells such a device from one whose user has
+     * turned NFC off.
+     */
+    public static final boolean isNfcEnabled(final Context context) {
+        Checks.checkParameterNotNull(context, "context");
+        // Neither counter is written here: their parity steers other methods, and this check may
+        // be repeated often, for example whenever a screen resumes.
+        final NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(context);
+        if (defaultAdapter == null) {
+            return false;
+        }
+        return defaultAdapter.isEnabled();
+    }
+
+    /**
+     * Reports whether the device declares NFC hardware, not whether NFC is switched on; see
+     * isNfcEnabled for the current state.
      */
     public static final boolean hasNfc(final Context context) {
         DeviceInfo.lastCounter = (DeviceInfo.counter + 95) % 128;
@@ -237,6 +256,19 @@
         DeviceInfo.lastCounter = (DeviceInfo.counter + 105) % 128;
         final int exitParity = (DeviceInfo.counter + 105) % 2;
         return hasSystemFeature;
+    }
+
+    /**
+     * Reports whether host card emulation is supported and NFC is switched on right now. It does
+     * not say whether this app is the chosen payment app or whether the screen must be unlocked.
+     */
+    public static final boolean isHceReady(final Context context) {
+        Checks.checkParameterNotNull(context, "context");
+        // The feature is read directly because hasHce rewrites lastCounter.
+        if (!context.getPackageManager().hasSystemFeature("android.hardware.nfc.hce")) {
+            return false;
+        }
+        return isNfcEnabled(context);
     }
 
     /**
